The print price flag sheet tells its caller only when the user presses OK. If the user backs out through cancel, close, the back button, a swipe down or a tap outside, the caller hears nothing, so it cannot restore a selection or release a pending print. Let callers optionally learn that the user declined, exactly once per sheet, while existing callers keep today's behaviour.

In onClick only the cv_ok branch talks to anyone: it calls clickListener with which set to 0 and then dismisses. The iv_close and cv_cancel branches go straight to dismissAllowingStateLoss, so a caller waiting for an answer cannot tell a refusal from a sheet that is still open. Leaving by the back button, a swipe or a tap outside never reaches onClick at all, and nothing here picks those up either.

The tempting shortcut is to reuse clickListener with another which value for a refusal. That would break the product detail screen, which passes getInstance a listener that ignores both of its arguments, so a cancel would run the same code as OK. I want a separate, optional channel instead, and the platform already has the right shape for it in DialogInterface.OnCancelListener. It gets its own nullable field and its own setter beside setClickListener, so a caller that never sets it sees no difference.

There are two routes to a refusal and each needs its own hook. Back, swipe and outside tap arrive as a cancel of the dialog, which DialogFragment hands to onCancel, so I override that, keep the super call and forward to the listener. The cancel and close controls dismiss the fragment directly, and a dismissal does not raise a cancel, so their shared branch has to call the listener itself. Because the two routes do not overlap, a refusal is reported once. I could have those controls call cancel on the dialog and let onCancel do everything, but that would change how they dismiss and would deliver the callback through a posted message. Calling the listener first and then dismissAllowingStateLoss matches the order OK already uses.

Take a tap on cv_cancel with both listeners set. Today the sheet disappears and neither listener runs; afterwards the cancel listener runs once, then the sheet is dismissed, and clickListener stays silent. A tap on cv_ok gives onClick with 0 followed by dismissal both before and after, with no cancel report. With no cancel listener set, the safe call does nothing and cv_cancel only dismisses, as now.

The new field is as short-lived as the existing one: a sheet the system recreates has neither listener, so all its controls just dismiss. I leave that limit alone, but the opening comment has to cover both fields, and its claim that cancel and close just dismiss no longer holds. Code that dismisses the sheet itself is not a refusal by the user and reports nothing, which the setter's comment should say. Tests should pin one cancel report each for cv_cancel, iv_close and a cancelled dialog, none for cv_ok, and a quiet dismissal when no cancel listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with OK, cancel and close controls, all handled by one onClick. Only OK
- * notifies the listener, with which set to 0, before dismissing; cancel and close just dismiss.
- * The listener lives in a plain field set by getInstance or setClickListener, so a sheet the
- * system recreates has none, and OK then only dismisses.
+ * notifies the click listener, with which set to 0, before dismissing. Cancel, close, the back
+ * button, a swipe down and a tap outside notify the optional cancel listener instead.
+ * Both listeners live in plain fields, set by getInstance, setClickListener or setCancelListener,
+ * so a sheet the system recreates has neither, and every control then only dismisses.
  */
 package com.lorlera.customapplication.ui.customlisttogether.fragment
 
@@ -20,6 +21,7 @@
 
 class RKPrintPriceFlagDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
     private var clickListener: DialogInterface.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,16 +43,35 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> dismissAllowingStateLoss()
             R.id.cv_ok -> {
                 // Reports 0 as which, along with this fragment's dialog. The listener runs before
                 // the sheet is dismissed.
                 clickListener?.onClick(dialog, 0)
                 dismissAllowingStateLoss()
             }
-            R.id.cv_cancel -> dismissAllowingStateLoss()
+            R.id.iv_close, R.id.cv_cancel -> {
+                // Dismissing does not trigger onCancel, so the refusal is reported here.
+                cancelListener?.onCancel(dialog)
+                dismissAllowingStateLoss()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Called when the user leaves by the back button, a swipe down or a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Sets the listener told when the user leaves the sheet without pressing OK. Dismissing the
+     * sheet from code does not notify it.
+     */
+    fun setCancelListener(cancelListener: DialogInterface.OnCancelListener) {
+        this.cancelListener = cancelListener
     }
 
     /**
